When a hostname lookup fails, the log does not say why. A rejected status, an empty body or an answer without an address list all end in the same null without a trace, and the exceptions that do get printed never say which hostname was being resolved. Successful lookups leave nothing either, so nobody can tell a cached answer from a fresh query or see how long a query took.

Make each lookup explain itself in the device log, with routine detail quiet by default. What lookup returns and what it caches must stay as they are.

A failed lookup has many possible causes here and almost none of them can be told apart afterwards. The query yields null after an IO error, a non-success status, an empty body, bad JSON or a missing ips array, and an empty string when the array is there but holds nothing. The caller gets only that value, so the log is the one place where the difference can survive.

Today only the exception paths leave anything, through printStackTrace. That output carries no tag of its own and no hostname, so with several names being resolved I cannot match a trace to a lookup. The other paths are worse: a response that is not successful skips the whole block and reaches the final return null in silence, and so does an answer that parses but has no ips array.

Take api.example.com and a server that replies with status 503. Under the present lines the response is non-null, isSuccessful is false, null comes back and nothing is written. With the new lines the result is still null, but the log holds "status 503 for api.example.com" from the query, followed by a line from lookup saying that there is no address and how many milliseconds it took.

A second case is a successful reply whose body is {"ips":[]}. Now optString(0) on the empty array gives an empty string, lookup declines to cache it and returns it, again without a word. Afterwards the same empty string is returned and still not cached, but a warning says "empty ips array for api.example.com". That is a different fault from a missing array, and whoever runs the DNS side needs to know which one it is.

I want the cause logged where it is known, inside the query, and the outcome logged in lookup. A single message in lookup would be shorter, but by then every cause has collapsed into null or an empty string. Carrying a reason back would mean a richer return type for a private method, which is more machinery than diagnostics deserve. The price is two warnings per failed query, and I accept that because they answer different questions: what went wrong, and what it cost.

Levels matter because lookup may run very often. A cache hit or a hostname that is already an IP is routine, so those lines go out only when Log.isLoggable says debug is on for the tag, and that is off by default on Android. A fresh resolution is logged at info: a non-empty answer goes into the map and later lookups of that name are served from there, so the line should not repeat. Failures are warnings and always appear. They can repeat, since an empty answer is not stored and the name is queried again next time, but a repeated network query that fails is exactly what I want to see.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected. I measure only around the query itself. Because lookup is synchronized, a second caller may wait for the lock before its own measurement begins, and that wait is not in the number. I say so in the comment on lookup, so that nobody reads the figure as the total delay a caller felt.

When the body is not a JSON object or lacks the ips array, the body itself is the best evidence, since it may hold an error object or a web page from some intermediary. It can also be long, so I log a shortened form: line breaks become spaces and anything over 200 characters is cut, with the full length appended. A body of {"host":"api.example.com"} therefore appears whole after the message, while a page of 5000 characters shows its first 200 followed by "... (5000 chars)". For a rejected status I log only the code, because reading that body would add a network read that does not happen today.

The platform log has a quirk to respect: it leaves out the stack trace when the throwable is an UnknownHostException or is caused by one. If I passed only the exception as the last argument, that kind of failure would lose its detail compared with printStackTrace. So the two IO messages also append the exception's own text, and the trace follows wherever the platform prints it.

The empty body check sits inside the try, right after the read. Placed after the catch it would also fire when the read threw, since content is still null then, and one failure would be reported as two. The wording for the parse failure is "not a JSON object" rather than "invalid JSON", because a top-level array is valid JSON and still makes the JSONObject constructor throw.

Nothing in the control flow moves. The return of the first address, the final null, and the condition for storing an answer all stay, and runtime exceptions still propagate as they do now, without an outcome line. The comment on the query method lists the failures that yield null and remains correct, but I extend it to say that each one leaves a warning, so that a later failure path is expected to do the same.

A test should run with the platform log captured and pin the pairs of result and message: status 503 gives null and names the code, an empty array gives an empty string with its own warning, and a missing array gives null with the body excerpt. It should also check that a failed read gives one cause and not an additional empty body message, that an excerpt of exactly 200 characters is left uncut while 201 is shortened, and that a cache hit writes nothing while debug is off.

@@ -6,7 +6,9 @@
  */
 package com.norrivia.app.http.dns;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norrivia.app.utils.IpUtilities;
 
@@ -24,6 +26,13 @@
 
 @Deprecated
 public class DnsServer {
+
+    private static final String TAG = "DnsServer";
+
+    /**
+     * Longest piece of a server answer that is copied into one log line.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
 
     private static DnsServer instance;
 
@@ -51,18 +60,29 @@
 
     /**
      * Synchronized, so a lookup that goes to the network blocks all other lookups until it
-     * finishes.
+     * finishes. The logged time covers the query only, not the wait for the lock. Cache hits and
+     * skipped IP literals are logged only when debug is enabled for the tag.
      */
     public synchronized String lookup(String hostname) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         String ip = null;
         if (!hostnameIsIp(hostname)) {//不是IP才去解析
             ip = map.get(hostname);
             if (TextUtils.isEmpty(ip)) {
+                long start = SystemClock.elapsedRealtime();
                 ip = ip(hostname);
+                long elapsed = SystemClock.elapsedRealtime() - start;
                 if (!TextUtils.isEmpty(ip)) {
                     map.put(hostname, ip);
+                    Log.i(TAG, "resolved " + hostname + " to " + ip + " in " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "no address for " + hostname + " after " + elapsed + " ms");
                 }
+            } else if (debug) {
+                Log.d(TAG, "cached address for " + hostname + ": " + ip);
             }
+        } else if (debug) {
+            Log.d(TAG, "not resolving " + hostname + ", it is already an IP");
         }
         return ip;
     }
@@ -74,7 +94,8 @@
 
     /**
      * Builds a fresh client for each query and blocks on execute; an IO error, a non-success
-     * status, an empty body, bad JSON or a missing ips array each yield null.
+     * status, an empty body, bad JSON or a missing ips array each yield null and leave a warning
+     * that names the hostname and the cause.
      */
     private String ip(String hostname) {
         String url = "https://203.107.1.1/YOUR_HTTPDNS_ACCOUNT_ID/d?&host=" + hostname;
@@ -87,30 +108,54 @@
         try {
             response = client.newCall(request).execute();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log omits the trace of an UnknownHostException, so the message carries e as well.
+            Log.w(TAG, "request for " + hostname + " failed: " + e, e);
         }
         if (null != response && response.isSuccessful()) {
             String content = null;
             try {
                 content = response.body().string();
+                if (TextUtils.isEmpty(content)) {
+                    Log.w(TAG, "empty body for " + hostname + ", status " + response.code());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "reading the answer for " + hostname + " failed: " + e, e);
             }
             if (!TextUtils.isEmpty(content)) {
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     JSONArray jsonArray = jsonObject.optJSONArray("ips");
                     if (null != jsonArray) {
+                        if (jsonArray.length() == 0) {
+                            Log.w(TAG, "empty ips array for " + hostname);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "using the first address for " + hostname + " of " + jsonArray);
+                        }
                         // Only the first address is used; an empty array gives an empty string,
                         // which lookup returns but does not cache.
                         return jsonArray.optString(0);
                     }
+                    Log.w(TAG, "no ips array in the answer for " + hostname + ": " + excerpt(content));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "answer for " + hostname + " is not a JSON object: " + excerpt(content), e);
                 }
             }
+        } else if (null != response) {
+            Log.w(TAG, "status " + response.code() + " for " + hostname);
         }
         return null;
     }
 
+    /**
+     * Puts an answer on one line for the log and cuts it after MAX_LOGGED_CHARS characters; a cut
+     * answer ends with its full length.
+     */
+    private static String excerpt(String content) {
+        String line = content.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() <= MAX_LOGGED_CHARS) {
+            return line;
+        }
+        return line.substring(0, MAX_LOGGED_CHARS) + "... (" + line.length() + " chars)";
+    }
+
 }
